When the configuration needs both sides of the card, the front side is accepted as soon as it is recognized. Its image is uploaded immediately, and the dialog only says that recognition worked, without showing what was read. A user whose name or number was misread cannot notice it and cannot scan the front again.

The dialog should show the recognized name and number and offer a way to scan the front side again. A rejected front image must not be uploaded. Confirming or cancelling should still lead to the back side, and the front-only flow should stay as it is.

The posted block for a front result begins by uploading the image, before it even looks at whether a back side is needed. Only then does it either go straight to FaceStep3Activity or build an AlertDialog. That dialog holds one fixed sentence and one button, and both the button and a cancel set the same tip asking for the back. So by the time the user sees anything, the front side is already on its way to storage, and nothing on screen says which name and number were recognized.

That matters because the name and number come from optical recognition, which can confuse characters. The user is the one person who can spot a wrong digit, and this dialog is the natural moment to ask, since it already interrupts the flow between the two sides. Adding name and idno to the message and a second button beside the existing one covers the need without a new screen. The existing sentence stays as the first line, so the user still gets the instruction to continue with the back.

The harder part is the upload. If I only add a button and leave the upload where it is, a rejected image still goes out. Worse, its answer could come back after the user has scanned again, and the state saved for the first image would probably land on top of the state for the second. I could compare objects in the callbacks to discard late answers, but the service id result probably carries nothing to match it against. Holding the upload until the user has accepted the front side removes the race at its source.

So in the branch that needs a back side I keep the image path in a field, and a small method starts the upload and clears the field. Confirming calls it, and so does cancelling, because today a cancel also moves on to the back side and I don't want a tap on the back key to lose the upload. In the front-only branch there is no dialog and no choice to offer, so the upload stays immediate and still precedes the navigation.

There is one path where the dialog is never answered. The code shown to the user does not itself stop the camera, so a back result could probably arrive while the dialog is still open. Today that is harmless for the upload, because it has already started. With a held upload it would mean moving on to FaceStep3Activity with the front image never sent. For that reason the posted block for the back result also accepts whatever front image is pending before it navigates. If the user has already confirmed, the field is empty and the call does nothing, so the image cannot go out twice.

Scanning again clears the held path, sets the inherited isFront flag to true and changes the tip to ask for the front side. I leave the old OcrBean and the resultData extra in place, because the next front result builds a new bean and stores it under the same key. That the preview screen reads isFront afresh for each recognition, and keeps capturing after a front result, is probably so but still has to be checked on a device. A back result that is already queued at the instant the user chooses to scan again would still move on; that window is very small, and I accept it rather than guess at the parent's capture state.

Take a front result with name 测试, number ABC123 and path /tmp/front.jpg, with a back side required. Under the present lines the file is uploaded at once and the dialog shows only the fixed sentence. Under the new lines nothing is uploaded yet, and the dialog shows the sentence followed by 姓名:测试 and 身份证号:ABC123. Confirming uploads /tmp/front.jpg and asks for the back. Choosing to scan again uploads nothing, and a second result with ABC128 opens the dialog with that number.

With the same input and no back side required, both versions upload /tmp/front.jpg and go on to FaceStep3Activity without a dialog. The visible differences are therefore confined to the two-sided flow: a longer message, an extra button, and an upload that starts when the dialog is answered instead of when it appears. That gives the upload slightly less of a head start, though the user normally still has the back side to scan in the meantime.

The other screens start this activity by its class, and nothing about how it is launched changes. The doUploadFileToOss method also keeps its signature and its own check for an empty path. The comments need care, though: the one on the dialog describes two outcomes and now has to describe three, and the overview at the top should say that the front side can be rejected.

A test should pin down that no upload starts while the dialog is open, that confirming and cancelling each start exactly one, and that scanning again starts none and returns the tip to the front side. It should also cover a back result arriving with the dialog unanswered, which must upload once before leaving, and a front-only run, which must upload without any dialog.

@@ -4,7 +4,8 @@
  * through the presenter. The returned storage key is saved in CollectInfoInstance and sent with
  * the recognized fields to ocrNative, whose service id is saved as well. If the configuration
  * needs no back side, the same intent goes straight on to FaceStep3Activity. Otherwise the user is
- * prompted for the back, whose validity and image path are added before moving on.
+ * shown the recognized name and number and may scan the front again. Accepting them starts the
+ * upload and prompts for the back, whose validity and image path are added before moving on.
  */
 package cn.talreno.esign.tsignlivenesssdk.view.Activity;
 
@@ -36,6 +37,9 @@
     IdCardCameraPresenter mPresenter;
 
     private OcrBean ocrBean;
+
+    // Front image whose upload waits for the user's decision in the dialog; null when none waits.
+    private String pendingFrontPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +91,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //上传身份证照片
-                doUploadFileToOss(imagePath);
-
                 //提醒画面
                 if(!TESeal.getInstance().getConfig().isNeedIdCardBack()){
+                    //上传身份证照片
+                    doUploadFileToOss(imagePath);
+
                     // With no back side required, the same intent is retargeted to
                     // FaceStep3Activity and this screen finishes; the upload started above is not
                     // awaited.
@@ -101,18 +105,31 @@
                     finish();
                 }else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(IdCardAutoActivity.this);
-                    // Confirming and cancelling the dialog both leave the screen waiting for the
-                    // back side with the same tip.
-                    builder.setMessage("身份证正面识别成功,请继续识别身份证背面")
+                    // The upload is held back until the user has accepted the front side.
+                    pendingFrontPath = imagePath;
+                    // Confirming and cancelling the dialog both accept the front side and leave the
+                    // screen waiting for the back side with the same tip. Scanning again drops this
+                    // front side and waits for another one.
+                    builder.setMessage("身份证正面识别成功,请继续识别身份证背面"
+                            + "\n姓名:" + name
+                            + "\n身份证号:" + idno)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
+                                    acceptFront();
                                     setTip("请将身份证背面放在框内识别");
+                                }
+                            })
+                            .setNegativeButton("重新识别", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    retakeFront();
                                 }
                             });
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            acceptFront();
                             setTip("请将身份证背面放在框内识别");
                         }
                     });
@@ -134,6 +151,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The back may be recognized while the front dialog is still open.
+                acceptFront();
                 getIntent().setClass(IdCardAutoActivity.this, FaceStep3Activity.class);
                 startActivity(getIntent());
                 rightInLeftOutAnimation();
@@ -142,6 +161,24 @@
         });
     }
 
+
+    // Starts the upload of the front image that waits for the user's decision. Does nothing when
+    // that image was already accepted or dropped.
+    private void acceptFront() {
+        if (pendingFrontPath == null) {
+            return;
+        }
+        String path = pendingFrontPath;
+        pendingFrontPath = null;
+        doUploadFileToOss(path);
+    }
+
+    // Drops the waiting front image without uploading it and expects the front side once more.
+    private void retakeFront() {
+        pendingFrontPath = null;
+        isFront = true;
+        setTip("请将身份证正面放在框内识别");
+    }
 
     public void doUploadFileToOss(final String path) {
         // An empty path returns without uploading.
